A video ad from this native interstitial is thrown away whenever its icon is not usable. An empty icon URL, a failed icon download or an empty image all end in a request failure or a silent wait for the timeout, even though the video itself is fine. The icon is only decoration under the player. Video ads should still be reported ready and shown in these cases, laid out cleanly without the icon. When the icon does arrive, the show should also use that icon rather than one left over from an earlier ad.

Today, for a NATIVE_VIDEO ad, onADLoaded takes mAdData.getIconUrl() and hands it straight to a Volley ImageRequest. The ad becomes ready only inside onResponse, and only when the bitmap there is non-null. That branch sets isRquestSuccess, calls notifyRequestAdSuccess() and then stores mIconImgBitmap. onErrorResponse instead clears isRquestSuccess and calls notifyRequestAdFail("网络图片请求失败"). So a decorative 50 dp icon decides whether a perfectly good video ad gets used at all.

There are three concrete ways this goes wrong. First, when the SDK returns an empty icon URL, the request is built with an empty URL anyway. Volley will almost certainly reject that, so the ad fails with the image-failure message. Second, a real network error on the icon alone also fails the whole ad. Third, when onResponse delivers a null bitmap, neither branch runs. Nothing is reported, and the request just sits until requestTimeOut fires. The third case is the worst, because the mediation layer waits for nothing.

There is also an ordering problem in the success branch. mIconImgBitmap is assigned after notifyRequestAdSuccess(). Volley probably delivers responses on the main thread, and startShowAd uses runOnUiThread, which runs at once when already on the UI thread. So a show started from inside the success callback would build the overlay before the icon is stored. It would get a null icon, or a stale one from an earlier ad. mIconImgBitmap is also never reset between requests, so that stale case is real.

What I want is one path that says "this video ad is ready, with this icon or none". I'll add a small private method that stores the icon first, logs, sets isRquestSuccess and calls notifyRequestAdSuccess(). All the video outcomes then go through it. An empty URL skips the download and calls it with null right away. A non-null bitmap calls it with the bitmap. A null bitmap or an error response calls it with null, after logging. The timeout and finishing checks at the top of each Volley listener stay as they are, so late callbacks are still ignored. The image-ad branch is left exactly as it is.

I considered the lighter option of changing only the empty-URL case and leaving download errors as failures. But the null-bitmap hang and the error case have the same root cause: the icon is treated as mandatory. Fixing only one of them would leave the layout code needing the no-icon path anyway. Once the layout copes with a missing icon, failing the ad because of it has no reason left. I also thought about hiding the icon view after the fact, which would leave its space in place. Not adding it at all is cleaner, because the container wraps its content.

In initIntersView, the video layout currently always creates the icon ImageView, calls setImageBitmap(bmpImg) and adds it. It then offsets the title and description by CommonUtil.dip2px(ctx,50)+10. The description also has a dead assignment, layoutParams3.leftMargin = image.getWidth(), which the next line overwrites. With the icon now optional, that line would throw when there is no image, so it goes. The icon view will be created and added only when bmpImg is non-null. The text rows will use a left margin of 10 without the icon and the old dip2px(ctx,50)+10 with it. The icon used to supply the bottom margin of 10 under the row, so without it I give the description that bottomMargin instead. The white container then doesn't end flush against the text. With an icon, the layout parameters are unchanged.

addClickView collects every direct child of mContainer, so it adapts by itself. Without the icon the clickable views are the media view, the title and the description. Its doc comment lists the icon unconditionally and needs a small correction. The class header comment and the isRquestSuccess comment both describe readiness as waiting for the icon bitmap, so they need rewording. The same goes for the comment above the video branch in onADLoaded and the video-layout comment in initIntersView.

In startRequestAd I'll clear mIconImgBitmap next to the existing isRquestSuccess = false. A new load then never shows the previous ad's icon. Because the helper assigns the icon before reporting success, a synchronous show from the callback sees the right bitmap.

Here are two worked cases. Take a video ad whose getIconUrl() is "". Today an ImageRequest for "" is queued, and the result is probably notifyRequestAdFail("网络图片请求失败") with isLoaded() false. Under the new code no request is queued, and isRquestSuccess becomes true straight away. The overlay then has the MediaView at picSize with no icon. For picSize.height 600, the title sits at top 615 and left 10. The description sits at top 615 plus 20 dp and left 10, with bottom margin 10. Take instead a video ad whose icon request answers with a null bitmap. Today nothing happens until the timeout. Now the ad is reported ready at once with no icon, and the layout is the same as in the first case. With a real bitmap, the layout matches today's: icon at top 610, text at left dip2px(ctx,50)+10.

There are edge cases to keep in mind. onFinishClearCache still cancels imageRequest. In the empty-URL path imageRequest is never assigned for this load, so it may hold the previous ad's finished request, and cancelling that is harmless. A timeout that arrives before the download finishes still wins, because both listeners return early on isTimeOut. The image-ad path never touches mIconImgBitmap, so resetting it costs nothing there. Callers see one change: video ads with an unusable icon now report success instead of failing or timing out. No setting, protocol or message text the server relies on changes. The only new log lines are debug logs.

A test should pin down all three icon outcomes: an empty URL, an error response and a null bitmap. Each should end with isLoaded() true, exactly one success notification and no failure notification. A non-null bitmap must be visible in the overlay when startShowAd runs from inside the success callback. The video container should have four children when an icon is present and three when it is not. A second load after a video ad with an icon, this time with an icon-less ad, must not show the old icon. A callback arriving after requestTimeOut must still be ignored.

@@ -2,7 +2,8 @@
  * Loads one native ad through the SDK's NativeUnifiedAD and shows it as a full-screen interstitial
  * overlay on the host Activity. startRequestAd checks the "appId,posId" config and starts an
  * asynchronous load. The listener then keeps the first ad in mAdData, sets isRquestSuccess and
- * reports success or failure; for video ads it first downloads the icon bitmap with Volley.
+ * reports success or failure; for video ads it first tries to download the icon bitmap with
+ * Volley, and a video ad without a usable icon is still reported ready and shown without it.
  * startShowAd builds the overlay on the UI thread with initIntersView, attaches it, and binds
  * clicks and video playback. Closing, the auto-close after a click, and onFinishClearCache detach
  * the overlay and clear isRquestSuccess, while callbacks that arrive after a timeout or while the
@@ -95,7 +96,8 @@
     private ImageView picView = null;
     private NativeAdContainer mContainer;
     /**
-     * True only once an ad is ready (for video ads, once its icon bitmap has also arrived);
+     * True only once an ad is ready (for video ads, once the icon download has finished, failed
+     * or been skipped because the ad has no icon URL);
      * isLoaded returns it, startShowAd requires it, and failure, close and cleanup reset it.
      */
     private boolean isRquestSuccess = false;
@@ -114,6 +116,8 @@
             return false;
         }
         isRquestSuccess = false;
+        // Drops the icon of an earlier ad so it is never shown with the next one.
+        mIconImgBitmap = null;
         String [] adIdVals = adPlatConfig.adIdVals.split(",");
         time = System.currentTimeMillis();
         if(adIdVals.length <2){
@@ -159,11 +163,17 @@
 
             // Only the first ad is used, even when the SDK returns more than one.
             mAdData = ads.get(0);
-            // Video ads become ready only after the icon bitmap has downloaded, because the video
-            // layout shows that icon under the player; image ads count as ready at once.
+            // Video ads first try to fetch the icon shown under the player. An ad without an icon
+            // URL, or whose icon cannot be downloaded, is still ready and is shown without the
+            // icon; image ads count as ready at once.
             if(mAdData.getAdPatternType() == AdPatternType.NATIVE_VIDEO){
                 String url = mAdData.getIconUrl();
                 log("广告成功"+ " " + " 视频 IconUrl: " + url);
+                if(TextUtils.isEmpty(url)){
+                    log("视频素材无图标，不显示图标");
+                    notifyVideoAdReady(null);
+                    return;
+                }
                 imageRequest = new ImageRequest(
                         url, // 图片URL地址
                         new Response.Listener<Bitmap>() {
@@ -174,10 +184,10 @@
                                 }
                                 if (response != null) {
                                     log( "网络图片请求成功，耗时：" + (System.currentTimeMillis() - time));
-                                    isRquestSuccess = true;
-                                    notifyRequestAdSuccess();
-                                    mIconImgBitmap = response;
+                                } else {
+                                    log( "网络图片为空，不显示图标" );
                                 }
+                                notifyVideoAdReady(response);
                             }
                         }, 0, 0, // 图片宽度和高度，0代表不压缩
                         ImageView.ScaleType.FIT_XY, // 图片缩放类型
@@ -188,9 +198,8 @@
                                 if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                                     return;
                                 }
-                                log( "网络图片请求失败" );
-                                isRquestSuccess = false;
-                                notifyRequestAdFail( "网络图片请求失败" );
+                                log( "网络图片请求失败，不显示图标" );
+                                notifyVideoAdReady(null);
                             }
                         });
                 // Sends the icon request to the app-wide Volley queue; the response and error
@@ -216,6 +225,18 @@
             notifyRequestAdFail( msg );
         }
     };
+
+    /**
+     * Marks a loaded video ad ready. The icon is stored before success is reported, because a show
+     * started from the success callback on the UI thread builds the overlay right away; a null icon
+     * means the overlay is built without the icon.
+     */
+    private void notifyVideoAdReady(Bitmap icon) {
+        mIconImgBitmap = icon;
+        log("视频素材请求成功，耗时：" + (System.currentTimeMillis() - time) + (icon == null ? "，无图标" : ""));
+        isRquestSuccess = true;
+        notifyRequestAdSuccess();
+    }
 
     /**
      * Runs on the UI thread. It rebuilds the overlay from the current mAdData and mIconImgBitmap
@@ -272,7 +293,8 @@
 
     /**
      * Makes each direct child of the ad container clickable. For image ads that is picView; for
-     * video ads it is the media view, the icon, the title and the description. Binding goes
+     * video ads it is the media view, the icon when one was downloaded, the title and the
+     * description. Binding goes
      * through the container built by initIntersView, so initIntersView must run first.
      */
     private void addClickView() {
@@ -367,6 +389,7 @@
         // Video layout: the MediaView is sized to picSize, and a 50 dp icon, the title and the
         // description are stacked below it by top margin. Example: with picSize.height 600, the
         // icon's top is 610, the title's top is 615, and the description's top is 615 plus 20 dp.
+        // Without an icon bitmap the icon is left out and the text rows start 10 px from the left.
         if (mAdData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             /** 如果广告是视频广告 **/
             mMediaView = new MediaView(ctx);
@@ -376,13 +399,17 @@
                     picSize.width,  picSize.height);
             mContainer.addView(mMediaView, mLayoutParams);
 
-            ImageView image = new ImageView(ctx);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageBitmap(bmpImg);
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(CommonUtil.dip2px(ctx,50),CommonUtil.dip2px(ctx,50));
-            layoutParams1.topMargin = picSize.height +10;
-            layoutParams1.bottomMargin = 10;
-            mContainer.addView(image,layoutParams1);
+            int textLeftMargin = 10;
+            if (bmpImg != null) {
+                ImageView image = new ImageView(ctx);
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                image.setImageBitmap(bmpImg);
+                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(CommonUtil.dip2px(ctx,50),CommonUtil.dip2px(ctx,50));
+                layoutParams1.topMargin = picSize.height +10;
+                layoutParams1.bottomMargin = 10;
+                mContainer.addView(image,layoutParams1);
+                textLeftMargin = CommonUtil.dip2px(ctx,50)+10;
+            }
 
                 TextView textView = new TextView(ctx);
                 textView.setText(mAdData.getTitle());
@@ -390,7 +417,7 @@
                 textView.setMaxLines(1);
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams2.topMargin = picSize.height +15 ;
-                layoutParams2.leftMargin = CommonUtil.dip2px(ctx,50)+10;
+                layoutParams2.leftMargin = textLeftMargin;
                 mContainer.addView(textView,layoutParams2);
 
                 TextView descTv = new TextView(ctx);
@@ -399,8 +426,12 @@
                 descTv.setMaxLines(1);
                 FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams3.topMargin = picSize.height +15 + CommonUtil.dip2px(ctx,20);
-                layoutParams3.leftMargin = image.getWidth();
-                layoutParams3.leftMargin = CommonUtil.dip2px(ctx,50)+10;
+                layoutParams3.leftMargin = textLeftMargin;
+                if (bmpImg == null) {
+                    // Without the icon the description is the lowest row, so it keeps the gap the
+                    // icon's bottom margin gave the container.
+                    layoutParams3.bottomMargin = 10;
+                }
                 mContainer.addView(descTv,layoutParams3);
             // For video ads the container wraps its content rather than taking picSize, so it also
             // covers the icon and text rows under the player.
